When a test's post to the stub backend is refused, the failure shows only path and status code. Tests also cannot expect a refusal or read the reply. Let a test state the status it expects, give it the reply's text, and include that text in failures. Existing calls keep expecting 200.

`post` writes the body, compares `responseCode` with 200 and calls `fail` with the path and the code. It never reads the response body and returns nothing. So a refused request leaves a message like "v1/my-crops: 400", although the server has probably said why. A test that wants a refusal has no way to ask for one, and a test that needs something from a successful reply has to look for it elsewhere.

I add a `status` parameter to `post` with a default of 200 and return the body as a `String`. The dashboard and pests tests pass only a path and a JSON text, so their calls compile as they stand and still expect 200. I prefer text to a parsed JSON object because an empty or non-JSON body would then break the helper itself, even where the status is right. A caller that wants fields can parse the text. A separate function for expected refusals would repeat the whole connection setup for one different number.

The body needs care, because `HttpURLConnection` throws from `inputStream` for codes of 400 and above and offers the body through `errorStream`, which may be null. A small private helper picks the stream by the code and turns a missing one into an empty string. The body is read before the status check, so the failure message can carry it.

Take a post to `v1/my-crops` that the server answers with 400 and the body `{"message":"unknown crop"}`. Today it fails with "v1/my-crops: 400". With the default it will fail with "v1/my-crops: 400 instead of 200: " followed by that body, and with `status = 400` it will pass and return the body. If the server answers 200 where 400 is expected, the call fails too, which a refusal test needs. A test of the helper should pin down those cases and a refusal without a body.

@@ -44,8 +44,10 @@
         })
     }
 
-    /** Posts [json] to the server with the session's token, as the worker's other device would. */
-    fun post(path: String, json: String) {
+    /** Posts [json] to the server with the session's token, as the worker's other device would, and returns
+     *  the text of the answer. Fails if the answer's status is not [status]; a test of a refusal passes the
+     *  status it expects. */
+    fun post(path: String, json: String, status: Int = 200): String {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -53,7 +55,17 @@
         connection.setRequestProperty("Authorization", "Bearer " +
             SessionManager.getInstance(MainApplication.getInstance())!!.findOne()!!.user!!.token)
         connection.outputStream.use { it.write(json.toByteArray()) }
-        if (connection.responseCode != 200) fail("$path: ${connection.responseCode}")
+        val answer = answerOf(connection)
+        if (connection.responseCode != status) {
+            fail("$path: ${connection.responseCode} instead of $status: $answer")
+        }
+        return answer
+    }
+
+    /** The text the server answered with, also when it refused the request; empty if it sent none. */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return stream?.use { it.reader().readText() } ?: ""
     }
 
     companion object {
